The classmates' programs grid always uses the default number of columns for the device, and the viewer has no say in it. In a class that shares many programs, someone may want smaller cards to scan more at once, or larger ones that are easier to read. Let the viewer pinch the grid to get more columns and spread two fingers to get fewer, within sensible limits. The choice should survive rotation and the app being recreated. Pinching must never open a program, and single-finger taps and scrolling should work as they do today.

The layout manager for the classmates grid is created in onViewCreated as a GridLayoutManager whose span count is exactly getGridColumnCount(). That value is read once for each view, and nothing in the surrounding lines lets the viewer influence it. There is also no place where a preference could live: the state declared at the top of the class does not include one, and there is no saving of instance state beside getPageName where I would expect lifecycle methods to sit.

So the need is simple. The default is a reasonable guess for a device, but this page lists whatever classmates have shared, and that can be a handful of programs or a great many. Somebody hunting for one card wants density, while somebody reading from a distance wants size. Neither can ask for it now.

I choose a pinch gesture because it needs no new control, no new string and no change to the layout file. A button or menu entry would need resources outside this class, and the title area has only a text set on it here. Pinching a grid to change its density is also a familiar gesture from photo galleries, so people are likely to try it.

The choice is best stored as an offset from getGridColumnCount() and not as an absolute count. The default probably depends on the screen size or orientation, though how it is computed still has to be checked. If it does, an absolute count chosen in portrait would look wrong in landscape, whereas "one fewer than usual" still means something. An offset of zero also reproduces the present grid exactly, because the constructor then receives the same number as today, provided the default is at least one.

The limits are one column at the bottom and two more than the default at the top. One is a hard floor, since GridLayoutManager rejects a span count below 1. The upper limit is a judgement about legibility. The offset is recomputed from the clamped count, so pushing against a limit never stores hidden extra steps that would have to be undone before the grid reacts again.

Take a device whose default is 2. Today, spreading two fingers from 300 to 400 pixels apart leaves the grid at 2 columns, as does any other gesture. With the new code the accumulated scale reaches about 1.33, which passes the 1.3 step, so the count goes from 2 to 1 and the stored offset becomes -1. Closing the fingers from 400 to 300 on a fresh grid gives 0.75, which is below 1 / 1.3, or about 0.77, and the grid goes to 3 columns with an offset of 1.

Rotation shows why the offset matters. Suppose the default is 4 in landscape and the viewer has gone down to 1 column there, for an offset of -3. In a portrait view with a default of 2, the sum is -1, and the floor turns it into 1 column. One pinch inwards then moves from 1 to 2 and sets the offset to 0, so the grid responds at once and does not have to climb back through negative numbers.

The scale is accumulated between steps because ScaleGestureDetector reports the change since the last handled event, and each of those is tiny. Comparing a single event with the threshold would almost never trigger. After each step the accumulator returns to 1, so one long gesture can move through several column counts, and small tremors near the threshold do not flip the grid back and forth, because reversing needs the full factor again.

Touch handling is the delicate part. I use an item touch listener on the list and leave the cards alone. With one finger down it only feeds the detector and declines the event, so the list keeps its own handling of taps and scrolling. Once a second finger is down it claims the gesture. RecyclerView then cancels its scroll and the pressed card receives a cancel, so lifting the fingers does not count as a click. That is important on a page where a click readies a program.

Parents are a second concern. The list probably sits inside a pull-to-refresh container, and a pinch at the very top could be mistaken for a downward pull once the list has given up its own scroll. Asking the list's parent not to intercept while two fingers are down prevents that, and the platform clears the request at the next touch down, so ordinary pulls are unaffected. I also switch off the detector's quick scale, since a double tap followed by a one-finger drag should stay a scroll.

For persistence, the field itself covers a view that is destroyed and rebuilt while the fragment lives. For a recreated fragment the offset goes into the instance state and is read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be saved again before its view is ever built, and the offset must not be lost in that gap. The choice is not written to preferences: a brand new fragment starts from the default, which seems right for a view setting of this kind.

Changing the count goes through setSpanCount on the existing layout manager. Replacing the manager or the adapter would throw away the scroll position for no benefit. One assumption has to be checked on a device: the cards should take their width from the grid cell. If a card has a fixed width, a denser grid would clip it and the upper limit would need another look.

Other code that works with this fragment is not disturbed. ProgramListUpdater reaches through the public binding to switch between the list and the empty message, and the binding keeps its type and visibility. While the list is gone it receives no touches, so the gesture is simply inert on an empty page. The column change also checks the binding for null, in keeping with how the view code here already treats it.

A test should pin down that an untouched grid has exactly getGridColumnCount() columns, that a spread past 1.3 removes one and a matching pinch adds one, and that the count stops at 1 and at the default plus 2. It should recreate the fragment after a change and expect the same offset. Finally, a two-finger gesture starting on a card should ready no program, while a plain tap on the same card still should.

@@ -4,12 +4,15 @@
  * ProgramViewModel as CLASSMATES_PROGRAM. That model's readyProgramArgs event and the list's
  * network state are handled by StudentsProgramsObserver tags 0 and 1. While resumed, the fragment
  * highlights the activity's students image and sets the selected tab to CLASSMATES; onPause
- * removes the highlight.
+ * removes the highlight. Pinching the grid changes its column count; the choice is held as an
+ * offset from the default count and kept in the saved instance state.
  */
 package com.bravelio.sprk.ui.classcode.programs;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelio.sprk.R;
 import com.bravelio.sprk.ui.classcode.ClassCodeActivity;
@@ -49,6 +53,27 @@
 
 public final class StudentsProgramsFragment extends BaseFragment implements ItemBoundHandler, ContentGridListener<Program> {
 
+    private static final String KEY_COLUMN_OFFSET = "classmates_column_offset";
+    /**
+     * Limits for pinching: never below one column, and at most this many more than the default.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_EXTRA_COLUMNS = 2;
+    /**
+     * How far the fingers must spread (or close, as its inverse) to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    /**
+     * Columns added to getGridColumnCount by pinching, negative for fewer. An offset still makes
+     * sense when the default count differs after a rotation.
+     */
+    private int columnOffset;
+    /**
+     * Scale gathered since the pinch began or since the last column change.
+     */
+    private float pinchScale = 1f;
+
     /**
      * Assigned in onCreateView and nulled in onDestroyView; the uses in onViewCreated check it for
      * null.
@@ -71,6 +96,24 @@
     @Override
     public final String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Restores the pinched column offset here and not with the view, so it is not lost if the
+     * state is saved again before a view exists.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset);
     }
 
     @Nullable
@@ -139,7 +182,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(binding != null) {
-            binding.list.setLayoutManager(new GridLayoutManager(requireContext(), getGridColumnCount()));
+            binding.list.setLayoutManager(new GridLayoutManager(requireContext(), getChosenColumnCount()));
+            binding.list.addOnItemTouchListener(createPinchListener());
         }
         StudentsProgramAdapter adapter = new StudentsProgramAdapter(this);
         if(binding != null) {
@@ -158,6 +202,82 @@
             binding.titleText.setText(requireContext().getString(R.string.programs_shared_by_classmates));
         }
         sharedModelLazy.getValue().readyProgramArgs().observe(getViewLifecycleOwner(), new StudentsProgramsObserver(this, (byte) 0));
+    }
+
+    /**
+     * The default column count adjusted by the viewer's pinching.
+     */
+    private int getChosenColumnCount() {
+        return Math.max(MIN_COLUMN_COUNT, getGridColumnCount() + columnOffset);
+    }
+
+    /**
+     * Adds the given number of columns, staying within the limits. The offset is taken from the
+     * limited count, so pinching on at a limit stores nothing.
+     */
+    private void changeColumnCount(int change) {
+        if (binding == null) {
+            return;
+        }
+        int defaultCount = getGridColumnCount();
+        int oldCount = getChosenColumnCount();
+        int newCount = Math.min(defaultCount + MAX_EXTRA_COLUMNS, oldCount + change);
+        newCount = Math.max(MIN_COLUMN_COUNT, newCount);
+        if (newCount == oldCount) {
+            return;
+        }
+        columnOffset = newCount - defaultCount;
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(newCount);
+        }
+    }
+
+    /**
+     * Spreading two fingers gives fewer, larger cards and closing them gives more, smaller ones.
+     * The listener claims a gesture only once a second finger is down, which also cancels the
+     * press on the card below; one finger still taps and scrolls as usual.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                pinchScale *= scaleDetector.getScaleFactor();
+                if (pinchScale >= PINCH_STEP) {
+                    pinchScale = 1f;
+                    changeColumnCount(-1);
+                } else if (pinchScale <= 1f / PINCH_STEP) {
+                    pinchScale = 1f;
+                    changeColumnCount(1);
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a drag stays a one-finger scroll.
+        detector.setQuickScaleEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (event.getPointerCount() < 2) {
+                    return false;
+                }
+                // Keeps a parent from taking the pinch for a pull or a swipe.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        };
     }
 
     /**
